After online initialisation the SDK stores every setting from the server's reply, but callers can read only some of them back. Four stored values, FILE_UPLOAD_PDF_SIZE, OS_MAX_PC_NUM, SIGN_CODE_LENGTH and BASE_DN, have no getter. Callers also cannot tell whether initialisation has ever succeeded: before it has, every getter returns 0, which is the same as a server that sent 0. Callers should be able to read every stored setting and to ask whether, and when, a full successful reply was last stored. Existing getters and results must behave as they do now.

The class turns the online-initialisation reply into preferences in one pass. initOnLineFinal checks the result code and, on 000000, decodes fields A01 to A21 and A23. It puts them all into one SharedPreferences editor and calls apply. Typed getters and is-methods then read most of those keys back from the global preferences. The writer and the readers do not match, though. The editor stores FILE_UPLOAD_PDF_SIZE as a long, plus OS_MAX_PC_NUM, SIGN_CODE_LENGTH and the BASE_DN string, and no method in the class reads any of them. Code that needs those values has to repeat the raw key names and default values itself. That is exactly the kind of duplication the comment on getCertKeyLength warns about, since a misspelt key silently returns the default.

The second gap is that nothing records that initialisation actually happened. The comment on getAPICheckType says the getters return 0 until initOnLineFinal has succeeded once. That is true, but 0 is also a legitimate server value. Take getAPICheckType as an example. Before any initialisation it returns 0. After a successful reply whose A14 decodes to "0", it also returns 0. A caller cannot tell "the server said 0" from "we never heard from the server". The is-methods have the same problem, because any value other than 1 reads as false.

I want one marker that is written only when a reply has been stored in full. The natural place is the existing editor in initOnLineFinal, just before apply. Every failure path in that method either returns early or throws into the catch before apply is reached. A non-success result code returns the checked result unchanged. A bad Base64 field or a non-numeric decoded value throws and becomes IE1008. In both cases no preference is written. If the marker goes into the same editor, it inherits that property for free: it appears only when the whole batch is applied, and it is applied atomically with the flags it describes.

For the marker's value I use System.currentTimeMillis() stored as a long under ONLINE_INIT_TIME, rather than a plain boolean. The timestamp costs nothing extra. It also lets a caller decide whether the stored settings are old enough to refresh, and the boolean question falls out of it: a positive value means initialised. I considered a separate boolean key and rejected it, because two keys that must agree are one more thing that can drift. I also considered deriving "initialised" from some existing key, such as contains on API_CHECK_TYPE. That ties the meaning to an unrelated setting and would break silently if that key ever moved.

The four missing getters follow the style of the existing ones. Each reads the global preferences with the same literal key the writer uses and has the same kind of default: 0 for the ints, 0L for the long, and null for the string, the way getCertAlgorithm does. I keep them in the file's alphabetical order. getBaseDN goes next to getAPICheckType, getFileUploadPdfSize after getCertKeyLength, getOnLineInitTime and getOsMaxPcNum after getLatestResult, and getSignCodeLength after getSignCodeExpireMillSeconds. isOnLineInitialized goes among the is-methods, after isInfosecCollaborative.

I deliberately do not normalise the stored values in these getters. parseIntData turns an empty field into -1, and parseLongData turns one into -1L. The existing getters hand such a -1 straight back, for example getSealerImageSize when A17 was absent. The new ones do the same. Mapping -1 to 0 here would make them inconsistent with their siblings. It would also hide the distinction the caller may need between "field absent in the reply" and "never initialised", which the marker now covers.

A concrete case shows the difference. Suppose the device has never initialised. Today there is no accessor for OS_MAX_PC_NUM at all. With the new getters, getOsMaxPcNum returns 0, getOnLineInitTime returns 0 and isOnLineInitialized returns false. Now suppose a successful reply arrives in which A15 is missing. optString yields an empty string, that decodes to an empty string, and parseIntData gives -1, which is stored. getOsMaxPcNum then returns -1, and isOnLineInitialized returns true because the marker holds the current time. BASE_DN behaves similarly. Before initialisation, getBaseDN returns null. After a reply without A23 it returns an empty string, because parseStringData stores the decoded text as is. A caller can tell all three states apart.

The second example is a failed reply. The result code is 000000, but A09 decodes to text that is not a number. Integer.parseInt throws NumberFormatException inside the try, the catch logs it and returns IE1008 with the raw JSON, and apply never runs. Under the current lines the earlier preferences stay as they were. That stays true: the marker keeps whatever value an earlier successful initialisation left, or stays absent. isOnLineInitialized therefore means "a complete reply has been stored at least once", and getOnLineInitTime dates the last such reply, not the last attempt. The same holds for a reply whose result code is not 000000, since that returns before the editor is created.

There is one upgrade edge case. Preferences written by a build that did not record the marker still hold all the flags, but ONLINE_INIT_TIME is absent. isOnLineInitialized reports false for them until the next successful initialisation writes the marker. I think that is the right direction to err in. Claiming initialisation without evidence would reintroduce the ambiguity this is meant to remove, and the SDK probably runs online initialisation on start-up anyway, so the marker appears at the first successful run.

Nothing existing changes in observable behaviour. initOnLineFinal returns the same Result objects in every path. The new putLong only adds a key, so the existing keys, their types and their spellings stay exactly as stored, including CERT_KEY_LENGTN. The SDK calls initOnLineFinal from its online-initialisation path and passes the Result to a listener, and that keeps working unchanged. The QR and login actions extend this class and only gain methods, so nothing they call shifts. cleanCache still touches only the in-memory map, so its comment stays accurate; the marker, like the flags, lives in SharedPreferences and survives it.

Two comments need mending. The comment on getAPICheckType claims the getters return 0 before initialisation. With getBaseDN now sitting among them, and getCertAlgorithm already returning null, it should say 0 or null and point to isOnLineInitialized as the way to tell. The class header describes typed getters reading the flags back. I extend it to mention the marker, so a reader of the header knows the stored settings carry their own timestamp. The comment inside initOnLineFinal about a single editor applying everything together remains true, and I add a short note at the marker's put explaining why it goes into the same batch.

A test should pin down several points. On fresh preferences, getOsMaxPcNum, getSignCodeLength and getFileUploadPdfSize return 0, getBaseDN returns null and isOnLineInitialized returns false. Then feed a successful reply with A15, A09, A16 and A23 set to Base64 of "3", "6", "1048576" and a DN string. The getters should return 3, 6, 1048576L and that string, getOnLineInitTime should lie between timestamps taken before and after the call, and isOnLineInitialized should be true. A reply with a non-000000 code and a reply with a non-numeric field must both leave the marker and the values untouched. The second must still return IE1008. A successful reply with those fields missing should give -1, -1, -1L and an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shared plumbing for SDK requests. It checks the resultcode of server JSON replies and turns the
  * online-initialisation reply into flags in the default SharedPreferences. Typed getters then read
- * those flags back. initOnLineBegin builds that request's parameter map, and initOnLineFinal
+ * those flags back. A marker stored in the same batch records when a reply was last stored in
+ * full, so callers can tell stored values from getter defaults. initOnLineBegin builds that
+ * request's parameter map, and initOnLineFinal
  * parses and stores its reply. initNative must run before initOnLineBegin, because the latter
  * reads IMSSdk.mContext, which initNative sets. Each instance also keeps an in-memory cache and a
  * last Result for callers; neither is persisted.
@@ -133,11 +135,22 @@
     }
 
     /**
-     * These getters read keys written by initOnLineFinal and return 0 until it has succeeded once.
+     * These getters read keys written by initOnLineFinal and return 0 (or null for the strings)
+     * until it has succeeded once; isOnLineInitialized tells whether that has happened.
      */
     public int getAPICheckType() {
         SharedPreferences globalSP = this.getGlobalSP();
         return globalSP.getInt("API_CHECK_TYPE", 0);
+    }
+
+    /**
+     * The BASE_DN value from field A23. Null before the first successful initialisation;
+     * afterwards an absent field reads as an empty string, because the decoded text is stored as
+     * is.
+     */
+    public String getBaseDN() {
+        SharedPreferences globalSP = this.getGlobalSP();
+        return globalSP.getString("BASE_DN", null);
     }
 
     public String getCertAlgorithm() {
@@ -153,6 +166,15 @@
     }
 
     /**
+     * The FILE_UPLOAD_PDF_SIZE value from field A16, kept as a long. Returns 0 before the first
+     * successful initialisation and -1 when that reply left the field empty.
+     */
+    public long getFileUploadPdfSize() {
+        SharedPreferences globalSP = this.getGlobalSP();
+        return globalSP.getLong("FILE_UPLOAD_PDF_SIZE", 0L);
+    }
+
+    /**
      * One preferences file for the whole app, shared by all accounts; per-account data goes
      * through getUserSP.
      */
@@ -164,6 +186,24 @@
         return latestResult;
     }
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, of the last online initialisation whose
+     * reply was stored in full. Returns 0 when none has been stored yet. Failed or rejected
+     * replies do not change it.
+     */
+    public long getOnLineInitTime() {
+        SharedPreferences globalSP = this.getGlobalSP();
+        return globalSP.getLong("ONLINE_INIT_TIME", 0L);
+    }
+
+    /**
+     * The OS_MAX_PC_NUM value from field A15; -1 when the reply left it empty.
+     */
+    public int getOsMaxPcNum() {
+        SharedPreferences globalSP = this.getGlobalSP();
+        return globalSP.getInt("OS_MAX_PC_NUM", 0);
+    }
+
     public int getQRCodeExpireMillSeconds() {
         SharedPreferences globalSP = this.getGlobalSP();
         return globalSP.getInt("QR_CODE_EXPIRE_MILLSECONDS", 0);
@@ -182,6 +222,14 @@
     public int getSignCodeExpireMillSeconds() {
         SharedPreferences globalSP = this.getGlobalSP();
         return globalSP.getInt("SIGN_CODE_EXPIRE_MILLSECONDS", 0);
+    }
+
+    /**
+     * The SIGN_CODE_LENGTH value from field A09; -1 when the reply left it empty.
+     */
+    public int getSignCodeLength() {
+        SharedPreferences globalSP = this.getGlobalSP();
+        return globalSP.getInt("SIGN_CODE_LENGTH", 0);
     }
 
     public SharedPreferences getUserSP( String account ) {
@@ -312,6 +360,9 @@
             edit.putInt( "GEN_P10_BY_SERVER", genP10ByServer);
             edit.putInt( "QR_CERT_FIRST", qrFirst);
             edit.putString( "BASE_DN", baseDN);
+            // The marker goes into the same editor, so it only appears together with a fully
+            // parsed reply and is never left behind by a failed one.
+            edit.putLong( "ONLINE_INIT_TIME", System.currentTimeMillis());
             edit.apply();
 
             // Equivalent to the checked result, since a 000000 code never carries resultmsg.
@@ -343,6 +394,15 @@
         return 1 == this.getGlobalSP().getInt("COLLABORATIVE_MODE", 0);
     }
 
+    /**
+     * True once an online initialisation reply has been stored in full, so callers can tell a
+     * value the server set to 0 from one that was never received. Settings stored without the
+     * marker count only after the next successful initialisation.
+     */
+    public boolean isOnLineInitialized() {
+        return this.getGlobalSP().getLong("ONLINE_INIT_TIME", 0L) > 0L;
+    }
+
     public boolean isPDFAvailable() {
         return 1 == this.getGlobalSP().getInt("PDF_AVAILABLE", 0);
     }
